Push notifications of kind "text" are silently dropped. The handler sends them to a method with an empty body, so a user who gets an informational push sees nothing at all. Only "choice" notifications reach the screen. A text notification should open the same modal dialog the choice kind uses, with its title, alert text and OK button, including the OK button's navigation and the follow-up link when the notification has an href. It should have no decline button. The choice dialog must look and behave exactly as it does today.

Today `handle` switches on the notification kind. "choice" goes to `showChoiceDialog` and "text" goes to `showTextMessage`, but `showTextMessage` has an empty body. A text push passes through `super.handle(event)`, matches the "text" case and then nothing happens. Nothing reaches the user, so the feature is simply missing rather than broken.

`showChoiceDialog` already contains almost everything a text message needs, all in one method. It creates the "genericDialog"/"modalCustom" builder, then adds a firstLabel for the title and a secondLabel for the alert. It adds a firstButton for the OK label, which embeds a sequentialNavigation entity with a start link to ROOT_ENDPOINT and a modal link to the href, both carrying the notification headers. Then it adds a secondButton for the KO label and builds an optional "next" link with BYPASS_CACHE. Finally it posts the navigation to the main-looper handler.

The only piece that makes a choice dialog a choice is the secondButton for the KO label. An informational message is that same dialog without the option to decline.

I could copy the whole body into `showTextMessage` and delete the KO block. That would duplicate about eighty lines, including the fairly subtle sequentialNavigation construction and the asymmetric href checks. Any later fix to one copy would drift from the other.

I prefer to split `showChoiceDialog` along its existing seams into private helpers. Each kind then assembles its dialog from the same parts.

The split I settle on has five pieces. `createDialogBuilder` makes the builder and adds the title and alert labels and the OK button. `addOkButton` holds the existing OK-button block unchanged, together with the `Map headers` local it uses. `buildNextLinks` returns the array of zero or one "next" link. `navigateToDialog` wraps the `handler.post` call. `showChoiceDialog` becomes a few lines: get the shared builder, add the secondButton if the KO label is non-empty, then navigate. `showTextMessage` becomes the shared builder built as is, then navigate.

The title, alert and KO entities are all built as "one class type plus a text property". A small `buildTextEntity(classType, text)` helper replaces those three repeated builder chains.

The OK button keeps its own builder, not this helper. It can gain an embedded sequentialNavigation entity before it is built, so it needs the builder rather than a finished entity.

Embedded children must stay in the same order. Today they go in as title, alert, OK, KO. In the new layout `createDialogBuilder` adds title, then alert, then calls `addOkButton`, and `showChoiceDialog` adds the KO button only afterwards. For the choice kind the order is therefore exactly the same.

The class types, the property key "text", the link rels "start", "modal" and "next", and the "BYPASS_CACHE" strategy string all stay. The same goes for the header copying and the arguments to `NavigationUtils.navigateWithLink`. Whatever renders these entities probably keys on those names, so none of them may change.

One small improvement falls out of the split. The current code copies `links` into `finalLinks`, and the comment explains this is because the lambda cannot capture a reassigned local. Once `navigateToDialog` receives the array as a parameter that it never reassigns, the lambda can capture it directly. The copy and its comment both go.

The OK-button comment says an href without an OK label "still yields the next link below". That link is now built in `buildNextLinks`, so the comment has to name that instead.

The edge cases for the text kind follow the existing rules. The title and alert labels use `StringUtils.isNullOrEmpty`, so empty strings add no child. The OK button likewise appears only for a non-empty OK label, and its sequentialNavigation appears only for a non-empty href. The next link is still created whenever href is non-null, even if it is empty, exactly as the comment on that check describes. A text notification that carries a KO label simply does not show it. I accept that, because a decline button makes no sense for a plain message.

A text notification with no title, alert or OK label produces a bare dialog with no children. That matches what the choice kind already does for the same input, and I am not changing that behaviour here.

The null-kind NullPointerException described in `handle` is unrelated to this feature and stays as it is.

Take a text notification with title "Hi", alert "Sale today", OK label "OK", no KO label and a null href. Today the result is nothing at all. Afterwards the handler posts a navigation to a dialog entity with three children: firstLabel "Hi", secondLabel "Sale today" and firstButton "OK". The link list is empty.

Now take a choice notification with title "T", OK label "Yes", KO label "No" and href "/promo". It produces the same result before and after. The children are firstLabel "T", then firstButton "Yes" embedding a sequentialNavigation with a start link to the root endpoint and a modal link to "/promo", then secondButton "No". The link list holds one "next" link to "/promo" with BYPASS_CACHE. The same notification sent as kind "text" gives the same entity minus the secondButton, with the same next link.

A test should pin down both kinds. For "text" it should check the child order and the absence of a secondButton even when a KO label is present. It should also check the sequentialNavigation links when an OK label and an href are both set, and the next link for an empty-but-non-null href. For "choice" it should confirm the entity and links are identical to today's output for a few combinations of present and missing parts. Because the navigation runs through a main-looper handler, such a test probably needs a Robolectric-style looper or a way to flush the posted runnable before it asserts on `NavigationUtils`.

No new imports are needed. The only imported types the helpers name are `SirenEntity.Builder`, `ISirenEntity`, `ISirenLink`, `INavigableEntity`, `NavigationUtils`, `Map`, `Arrays` and `StringUtils`, which the file already imports. The injected constructor and the class name stay untouched, so the member injector and the factory that create this component keep working unchanged.

@@ -47,9 +47,14 @@
         return endpoint;
     }
 
-    private void showChoiceDialog(PushNotification notification) {
-
-        Map headers = notification.getHeaders();
+    private ISirenEntity buildTextEntity(String classType, String text) {
+        // Labels and the second button are all entities of one class carrying a text property.
+        return ISirenEntity.Builder.builder().addClassType(classType)
+                .putPropertiesAsRawMap("text", text)
+                .build();
+    }
+
+    private SirenEntity.Builder createDialogBuilder(PushNotification notification) {
 
         // Each non-empty part below adds one embedded child to this entity. For example, a
         // notification with only a title and an OK label yields two children: firstLabel and
@@ -60,22 +65,23 @@
         String title = notification.getTitle();
 
         if (!StringUtils.isNullOrEmpty(title)) {
-            dialogBuilder.addEmbeddedEntities(
-                    ISirenEntity.Builder.builder().addClassType("firstLabel")
-                            .putPropertiesAsRawMap("text", title)
-                            .build()
-            );
+            dialogBuilder.addEmbeddedEntities(buildTextEntity("firstLabel", title));
         }
 
         String alert = notification.getAlert();
 
         if (!StringUtils.isNullOrEmpty(alert)) {
-            dialogBuilder.addEmbeddedEntities(
-                    ISirenEntity.Builder.builder().addClassType("secondLabel")
-                            .putPropertiesAsRawMap("text", alert)
-                            .build()
-            );
-        }
+            dialogBuilder.addEmbeddedEntities(buildTextEntity("secondLabel", alert));
+        }
+
+        addOkButton(dialogBuilder, notification);
+
+        return dialogBuilder;
+    }
+
+    private void addOkButton(SirenEntity.Builder dialogBuilder, PushNotification notification) {
+
+        Map headers = notification.getHeaders();
 
         String ok = notification.getOkString();
 
@@ -115,23 +121,32 @@
             }
 
             // The button is added only when the OK label is non-empty. An href without an OK label
-            // therefore produces no sequentialNavigation, but still yields the next link below.
+            // therefore produces no sequentialNavigation, but still yields the next link built by
+            // buildNextLinks.
             ISirenEntity okButtonEntity = okButtonBuilder.build();
 
             dialogBuilder.addEmbeddedEntities(okButtonEntity);
 
 
         }
+    }
+
+    private void showChoiceDialog(PushNotification notification) {
+
+        // The choice dialog is the shared dialog plus a second button for the KO label, added
+        // after the OK button.
+        SirenEntity.Builder dialogBuilder = createDialogBuilder(notification);
 
         String ko = notification.getKoString();
 
         if (!StringUtils.isNullOrEmpty(ko)) {
-            dialogBuilder.addEmbeddedEntities(
-                    ISirenEntity.Builder.builder().addClassType("secondButton")
-                            .putPropertiesAsRawMap("text", ko)
-                            .build()
-            );
-        }
+            dialogBuilder.addEmbeddedEntities(buildTextEntity("secondButton", ko));
+        }
+
+        navigateToDialog(dialogBuilder.build(), buildNextLinks(notification));
+    }
+
+    private ISirenLink[] buildNextLinks(PushNotification notification) {
 
         // Starts empty, so navigation receives an empty list when the notification has no href.
         ISirenLink[] links = new ISirenLink[0];
@@ -152,22 +167,27 @@
             links = new ISirenLink[]{nextLink};
         }
 
-        ISirenEntity sirenEntity = dialogBuilder.build();
-
-        // Copied into a final local because the lambda cannot capture links, which is reassigned
-        // above.
-        ISirenLink[] finalLinks = links;
+        return links;
+    }
+
+    private void navigateToDialog(ISirenEntity sirenEntity, ISirenLink[] links) {
         handler.post(() -> {
             // The dialog entity is shown with cache bypass, using a cache link made from null and
             // the activity's background tag.
             NavigationUtils.navigateWithLink(NavigationUtils.createCacheLink(null), sirenEntity,
                     INavigableEntity.Strategy.BYPASS_CACHE, activity.getBackgroundTag(), activity,
-                            Arrays.asList(finalLinks), false);
+                            Arrays.asList(links), false);
         });
     }
 
     private void showTextMessage(PushNotification notification) {
 
+        // A text message is the shared dialog without a second button: title, alert and the OK
+        // button with its navigation. A KO label, if present, is not shown. The next link is
+        // built exactly as for the choice kind.
+        ISirenEntity sirenEntity = createDialogBuilder(notification).build();
+
+        navigateToDialog(sirenEntity, buildNextLinks(notification));
     }
 
     @Override
